When a tip dialog is given an empty or null title or content message, the emptied text still takes up its place, so the dialog shows a blank gap. A title or message with nothing in it should take no space, and should reappear if real text is set later. Dialogs with normal text should look as they do today.

Both setTitleText and setContentText pass whatever they receive straight to setText on their view and return the builder. Neither touches visibility, so an empty or null text clears the words but leaves the view in the layout. An empty TextView that wraps its content still measures about one line high, and any margins or padding stay as well. The user therefore sees a hole above the message, or between the title and the button.

Take setTitleText(""). Today the title view ends up with no characters and whatever visibility it had, which is normally visible, so the gap stays. With the new lines hasText is false, the text is still written, and the view becomes View.GONE, so it gives up its room. For setContentText("Saved"), setText receives the same value as before and the view is set to View.VISIBLE, which changes nothing for a view that is already visible. A null text follows the same path as an empty one, because the null check comes before length() is called.

I want the rule inside the text setters, not in a separate method for hiding the title. The builder is created from several screens, in both Java and Kotlin, and each of them would otherwise have to check its own text first. Since setContentTextRes goes through setContentText, a resource that resolves to an empty string gets the same treatment with no extra work. The two setters need identical behaviour, so one small private helper, showTextOrCollapse, serves both. GONE is the right state here, as INVISIBLE would keep the very gap I am trying to close. Signatures and return values do not move, so existing chains still compile.

Restoring visibility matters as much as removing it. The setters can be called more than once, and a title that was emptied and then filled must come back, which is why the helper sets visibility on every call. The side effect is that a caller who hides one of these views by hand and then sets non-empty text would see it return; that is probably not done anywhere, but it is worth checking. I measure emptiness by length and do not trim, because a single space can carry an image span and is then real content. Text made only of spaces therefore keeps its row, as it does now. If both texts are empty, both views collapse, which is what the caller has asked for.

A test should set an empty title and expect GONE, do the same with null, then set a normal title on the same builder and expect VISIBLE with that text. The content setter deserves the same three checks, plus one with a single space that stays visible. It is also worth looking at the dialog layout once with each view collapsed, since anything positioned relative to the title or the message will probably shift up and should still have sensible spacing.

@@ -52,8 +52,12 @@
             setOnClickListener(confirmView);
         }
 
+        /**
+         * A null or empty title collapses the title view, so the dialog shows no blank row above
+         * the content; setting a non-empty title later brings it back.
+         */
         public TipsDialogBuilder setTitleText(CharSequence text) {
-            titleView.setText(text);
+            showTextOrCollapse(titleView, text);
             return this;
         }
 
@@ -65,9 +69,24 @@
             return setTitleText(getString(id));
         }
 
+        /**
+         * A null or empty message collapses the content view in the same way as an empty title.
+         */
         public TipsDialogBuilder setContentText(CharSequence text) {
-            contentView.setText(text);
+            showTextOrCollapse(contentView, text);
             return this;
+        }
+
+        /**
+         * Writes the text and lets the view take up room only while there is something to show.
+         * The visibility is set on every call, so a collapsed view returns with its next text.
+         */
+        private static void showTextOrCollapse(TextView view, CharSequence text) {
+            // Blanks are not trimmed: a single space may carry an image span and is then real
+            // content.
+            boolean hasText = text != null && text.length() > 0;
+            view.setText(text);
+            view.setVisibility(hasText ? View.VISIBLE : View.GONE);
         }
 
         public TipsDialogBuilder setContentTextRes(@StringRes int id) {
